Right-clicking the parties table below the last row still opens the "my client" menu, and it acts on whichever party was selected earlier. Likewise, double-clicking empty space in the hearings table opens the hearing selected before. On a sorted table with nothing selected, such a press can even throw. Presses that hit no row should do nothing.

In mode 1 the listener passes `owner.table.rowAtPoint(me.getPoint())` straight into `changeSelection`. It then reads the row back with `getSelectedRow()` and only checks for -1 after `convertRowIndexToModel`. When the press falls below the last row or on an empty table, `rowAtPoint` returns -1. The default selection model probably ignores an interval of -1, so the old selection stays as it was. Take a table of three parties with row 1 selected and a right press under the rows. `getSelectedRow()` still gives 1, `selectedParte` becomes the party in row 1, and the popup opens for a party the user did not click. If nothing was selected, the index -1 goes into `convertRowIndexToModel`. With a row sorter installed, that call rejects -1 with an IndexOutOfBoundsException, so the check after it comes too late.

Mode 2 has the same gap from the other side. It never looks at the press point and takes `getSelectedRow()` as it stands. Suppose hearing 0 is selected and the user double-clicks the blank area under the rows. The current lines open the summary dialog for hearing 0. With no selection and a sorter, they hit the same exception as above.

The cause in both branches is the same: the row is trusted from the selection rather than from where the press landed. I resolve the row with `rowAtPoint` and stop when it is -1, before any conversion. In mode 1 the selection still moves to the pressed row through `changeSelection`, but only when there is one. The other option would be to keep reading `getSelectedRow()` and move the -1 test ahead of the conversion. That would stop the exception, but the menu would still open for an earlier selection after a miss, so it fixes only half the problem. For mode 2, taking the row from the press point also matches what the user double-clicked. The first press of a double click has probably already selected that row through the table's own handling, so in the normal case nothing changes.

Leaving with `return` is safe because the two branches exclude each other by `owner.mode`, so no later branch is skipped. On a miss I leave the old selection and `selectedParte` alone. The popup is not shown, so the Yes/No listeners cannot act on a stale value from this press. The `row != -1` test after the mode 1 conversion stays in place. It is now redundant, but it does no harm. The comment about -1 meaning no selection becomes false and gets rewritten, and the mode 2 comment about relying on the existing selection gets replaced.

A test should pin down four cases. A right press in mode 1 below the last row shows no popup and keeps the prior selection. A right press on row 2 of a sorted table sets `selectedParte` to that row's party in model order. A double press in mode 2 on empty space creates no dialog. None of these should throw when nothing is selected and a sorter is present.

@@ -40,10 +40,15 @@
         //Right click on a party opens the "my client" menu
         if (SwingUtilities.isRightMouseButton(me) &&
         	(owner.mode == 1)) {
-            owner.table.changeSelection(owner.table.rowAtPoint(me.getPoint()), 0, false, false);
-            row = owner.table.getSelectedRow();
+            row = owner.table.rowAtPoint(me.getPoint());
+            // A press below the last row, or on an empty table, hits no row. The old selection is
+            // left alone and no menu is shown, so the menu never acts on a row that was not clicked.
+            if (row == -1) {
+                return;
+            }
+            owner.table.changeSelection(row, 0, false, false);
             // The view index is mapped to the model index so a sorted table still yields the right
-            // row; -1 stands for no selection.
+            // row; this happens only after the -1 check because a row sorter rejects -1.
             row = owner.table.convertRowIndexToModel(row);
             if (row != -1) {
                 // The cast holds because initView set a ParteTableModel for mode 1.
@@ -53,8 +58,12 @@
         }
         //Double click opens the hearing details
         if ((owner.mode == 2) && (me.getClickCount() == 2) ) {
-            // This relies on the row the table already has selected, not on the press point.
-            row = owner.table.getSelectedRow();
+            // The hearing opened is the one under the pointer. A double press below the last row
+            // hits no row and opens nothing, instead of the hearing selected earlier.
+            row = owner.table.rowAtPoint(me.getPoint());
+            if (row == -1) {
+                return;
+            }
             row = owner.table.convertRowIndexToModel(row);
             if (row != -1) {
                 Sedinta session = (Sedinta) ((SedintaSolutieTableModel) owner.table.getModel()).getRow(row);
